The collapsing header goes wrong when the app bar's scroll range changes while the header is partly or fully collapsed. The half-collapsed sizes and bar position are taken as the new expanded state, so the header never opens or closes fully again. If the range drops to 17dp or less, only the clock tip is hidden and everything else stays collapsed.

After a range change, the header should keep its true expanded state and follow the bar's real position over the new range. When the range becomes too small to scroll, the whole header should open again, status bar style included.

The header is drawn from one progress value, 0 when expanded and 1 when collapsed, and the search box's offset and width and the header box height are interpolated between values that initialize captures. That only works if those values describe the expanded header. Today nothing makes sure of it. The block that calls initialize runs when initialized is false, but also whenever maxScroll differs from the freshly computed max, and it never asks what state the views are in at that moment.

By the time the range changes, the behavior has usually been moving things already. It reads dependency.paddingTop, which it adjusts itself, and initialize reads sv.y, sv.width and sv.height from a search box whose offset and width it also drives. The background colour is read again too. A second capture halfway through a scroll therefore records the behavior's own output and calls it the original.

The bar's start suffers in the same way. scrollOffsetY is set to max minus dependency.y, so wherever the bar happens to be becomes the place where progress is 0. On the first callback that is a reasonable assumption, since nothing has moved yet. On a later range change it is wrong whenever the user has scrolled.

Take a screen where 100dp is 300 px and 17dp is 51 px. The range is 200 px, the bar started at 0 and now sits at -100, so progress is 0.5. Say the search box is 1000 px wide when open and has narrowed to 850. Now content loads and the range grows to 250. Under the present lines scrollOffsetY becomes 350, the sum with the bar's y is 250, equal to maxScroll, and progress falls to 0 with originalWidth set to 850.

From there the header cannot recover by scrolling. With the bar back at 0 the sum is 350, progress is still 0, and the box is held at 850. With the bar at -250, fully up, the sum is 100 and progress is only 0.6, so the collapsed look is never reached. Another change of range can repeat the damage from an even worse baseline.

With the new lines the same step keeps barStartY at 0, because maxOf(0, -100) is 0. scrollOffsetY becomes 250, the sum at -100 is 150, and progress is 0.4. The captured width stays 1000. Back at 0 the progress is 0 and the box is 1000 wide again, and at -250 the progress is 1. The header shifts slightly when the range changes, from 0.5 to 0.4, which is correct because the same distance is now a smaller share of the way.

The simplest fix would be to capture once and never again. I don't want that, because a range change is also the only moment when the present code picks up a changed expanded layout, and losing it would freeze the first measurement for the life of the screen. So the two concerns are split. The scale, maxScroll and scrollOffsetY, updates at once, while the sizes are marked as needing a capture that waits until they can be trusted.

They can be trusted when the last progress applied was 0 and that layout has really been carried out. The first half needs a remembered appliedProgress. The second half matters because several callbacks can arrive before the next layout pass: one applies progress 0, and the next would still read the narrow width. Checking child.isLayoutRequested closes that gap. Until the capture happens, the earlier expanded values stay in use, and they are still far better than half-collapsed ones.

Another option is to force the views back to their expanded sizes, measure, and then reapply the current progress. That needs a layout pass in the middle of a scroll and would probably flicker. Waiting for the header to open by itself costs nothing and reads the same numbers.

The very first capture has to stay unconditional. Before it the original sizes are all zero, and interpolating from zeros would be worse than capturing a little early. So the condition lets an uninitialized behavior through whatever the layout state is. For the start position I keep a lower value if the bar is ever found below barStartY at a range change, since a bar that sits lower than the recorded start shows that the recorded start was not the open position.

The other half of the problem is the early return. When totalScrollRange is 17dp or less, the present lines set the clock tip's alpha to 0 and leave. If the range shrinks from 200 to 40 px with progress at 0.5, the box stays at 850, and the login status and marquee keep the faded alpha from the last callback. At progress above 0.7 the light status bar style stays as well. There is hardly any range left to scroll, so nothing brings the header back.

Opening it again means running the same drawing code with progress 0, which is why that code becomes its own function, applyProgress, taking the child, the bar and the progress. The lookups of the optional views and the clock's visibility check move with it. The early return calls it only when appliedProgress is above 0, so a header that was never collapsed is treated exactly as before and a short page does no extra layout work. A progress above 0 also implies that a capture has taken place.

One limit remains. When tvTimeTip is gone, the search box keeps its previous width by design, so if the clock disappears while the box is narrowed, opening the header does not widen it. That rule exists today and depends on how screens use the clock, so I leave it alone. The first callback is likewise still trusted to see the bar at its start; a screen restored in a scrolled position would need separate handling. The comments that describe when initialize runs and how scrollOffsetY is set do need to change, since both would otherwise be false.

A test should drive onDependentViewChanged with a bar whose range and position can be set. It should scroll to -100 over 200, change the range to 250, and check that returning to 0 restores the first width, padding and box height and that -250 gives the clock an alpha of 1. A second case should shrink the range to 40 px while collapsed and expect the open header and the dark status bar flag. A third should change the range while open and laid out, and check that a changed width is picked up.

@@ -3,9 +3,11 @@
  * onDependentViewChanged turns its y into a progress value from 0 (expanded) to 1 (collapsed). It
  * then interpolates the search box's offset and width, the header box height, the bar's top
  * padding, the header background alpha and several views' alpha between values captured by
- * initialize. initialize must run before any interpolation, so it reruns whenever the usable
- * scroll range changes. The status bar flag persists across calls, so the status bar style is
- * switched only when progress crosses a threshold.
+ * initialize. initialize must run before any interpolation. When the usable scroll range changes,
+ * progress is rescaled at once, but the sizes are captured again only while the header shows its
+ * expanded layout, so interpolated values never become the new originals. If the range becomes too
+ * small to scroll, a collapsed header is opened again. The status bar flag persists across calls,
+ * so the status bar style is switched only when progress crosses a threshold.
  */
 package com.draneria.cyymall.ui.custom_view
 
@@ -64,10 +66,25 @@
     private var targetBackgroundColor = 0xffffffff.toInt()
     private var maxScroll = 0    //过渡多少偏移值
     /**
-     * Set at initialization to maxScroll minus the bar's y. Adding the current y then gives
-     * maxScroll at the starting position, and the sum shrinks as the bar moves up.
+     * Set to maxScroll minus barStartY whenever the range changes. Adding the current y then gives
+     * maxScroll at the starting position, and the sum shrinks as the bar moves up. Progress is 1
+     * minus that sum divided by maxScroll, and never below 0.
      */
     private var scrollOffsetY = 0f  //总滑动的偏移值
+    /**
+     * The bar's y while the header is expanded. It is kept across range changes, so a change in the
+     * middle of a scroll does not move the starting position.
+     */
+    private var barStartY = 0f  //AppBarLayout展开时的Y坐标
+    /**
+     * Progress that the views were last set to. 0 means that they show the expanded layout, or will
+     * show it after the next layout pass.
+     */
+    private var appliedProgress = 0f  //当前已应用的过渡进度
+    /**
+     * True from a range change until initialize has captured the expanded sizes again.
+     */
+    private var captureNeeded = false  //是否需要重新记录展开状态
     private var isLightStatusBarSet = false //是否设置了浅色状态栏
 
     private var initialized = false  //是否初始化
@@ -112,33 +129,41 @@
     ): Boolean {
         //拿到滑动容器的引用，滚动事件的触发要在这个View
         dependency as AppBarLayout
-        val tvLoginStatus = child.findViewById<View>(R.id.tvLoginStatus)
-        val verticalMarqueeView = child.findViewById<View>(R.id.verticalMarqueeView)
-        // tvTimeTip must exist in the child or the !! throws. The login status and marquee views
-        // are optional and are skipped when absent.
+        // tvTimeTip must exist in the child or the !! throws.
         val tvTimeTip=child.findViewById<View>(R.id.tvTimeTip)!!
         //滚动范围很小，不需要处理滚动事件
         if (dependency.totalScrollRange <= CyyDimenUtil.dp2px(17f)) {
             tvTimeTip.alpha = 0f
+            // A larger range may have left the header collapsed. No scrolling can open it now, so
+            // it is opened here.
+            if (appliedProgress > 0f) {
+                applyProgress(child, dependency, 0f)
+            }
             return true
         }
         //最大滚动偏移量，取100dp与滚动容器的totalScrollRange中的较小值
         val max = Math.min(CyyDimenUtil.dp2px(100f), dependency.totalScrollRange)
 
-        //最大滚动偏移量更新了，需要重新计算
+        //最大滚动偏移量更新了，需要重新计算过渡比例
         if (!initialized || maxScroll != max) {
             maxScroll = max
+            // The first callback is taken as the expanded position. Later range changes keep it,
+            // unless the bar now sits lower, which shows that the recorded start was too high.
+            barStartY = if (initialized) maxOf(barStartY, dependency.y) else dependency.y
             //计算滚动的偏移值
-            scrollOffsetY = max - dependency.y
+            scrollOffsetY = max - barStartY
+            captureNeeded = true
+        }
+
+        // The views can be measured again only when they show the expanded layout and that layout
+        // has been carried out. Until then the sizes captured earlier stay in use. The first
+        // capture cannot wait, because there is nothing to interpolate from without it.
+        val isExpandedLaidOut = appliedProgress == 0f && !child.isLayoutRequested
+        if (captureNeeded && (!initialized || isExpandedLaidOut)) {
             originalAppBarPaddingTop = dependency.paddingTop
             initialize(child)
         }
 
-        //tvTimeTip是否被隐藏掉了
-        val visibility = tvTimeTip.visibility
-        // When the clock tip is gone, the search view keeps its previous width, since targetWidth
-        // reserves room for the clock.
-        val isHid = visibility == View.GONE
         // 如果你想获取滑动的偏移量，可以使用如下方法
         val scrollOffset = dependency.y.let {
             it + scrollOffsetY
@@ -152,6 +177,24 @@
 
         //加速处理后的过渡进度
         val factorA = accelerateAnimation(factor)
+        applyProgress(child, dependency, factorA)
+
+        return true
+    }
+
+    /**
+     * 根据过渡进度更新头部所有控件，0为完全展开，1为完全收起
+     */
+    private fun applyProgress(child: ViewGroup, dependency: AppBarLayout, factorA: Float) {
+        // The login status and marquee views are optional and are skipped when absent.
+        val tvLoginStatus = child.findViewById<View>(R.id.tvLoginStatus)
+        val verticalMarqueeView = child.findViewById<View>(R.id.verticalMarqueeView)
+        val tvTimeTip = child.findViewById<View>(R.id.tvTimeTip)!!
+        //tvTimeTip是否被隐藏掉了
+        // When the clock tip is gone, the search view keeps its previous width, since targetWidth
+        // reserves room for the clock.
+        val isHid = tvTimeTip.visibility == View.GONE
+
         // The child's parent is passed, and the app bar, header box and vBg are looked up inside
         // it.
         updateBackgroundColor(child.parent as ViewGroup, factorA)
@@ -220,7 +263,7 @@
             isLightStatusBarSet = false
         }
 
-        return true
+        appliedProgress = factorA
     }
 
     // 动画加速效果函数
@@ -276,9 +319,10 @@
             originalBackgroundColor = background.color
         }
         hasOriginalColor = true
-        // If either view is missing, nothing is captured and initialized stays false, so the next
+        // If either view is missing, no sizes are captured and captureNeeded stays set, so a later
         // callback retries. maxScroll has already been updated by the caller.
         if (sv != null && white != null) {
+            captureNeeded = false
             originalY = sv.y
             originalWidth = sv.width
             originalHeight = sv.height
